The back button on this menu and the device back key both decide whether to show the interstitial ad or return to the main screen, but that decision is written out twice. If someone changes how leaving works (for example, the ad flag or the target screen), the two copies can drift apart. Both exits should share one definition so they always behave the same.

Leaving this menu happens in two places. One is the click listener on the geri button. The other is onKeyDown when the key is KEYCODE_BACK. Each carries its own copy of the same branch. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show() and sets adShown to 1. Otherwise it builds an Intent from c_AnaEkran.this to AnaEkran.class, starts it and calls finish(). The comment in onKeyDown already says the back key does the same as the geri button. Nothing in the code enforces that, though. It holds only as long as both copies are edited together. The adShown flag makes this more fragile. onResume navigates to AnaEkran only when adShown is 1. So if one exit ever stopped setting the flag, or set it in a different place relative to show(), that exit would strand the user on this screen after the ad closes. The other exit would keep working.

I want one private method on the activity that holds this branch, with both exits calling it. The anonymous View.OnClickListener can call an outer instance method directly. Inside that method, c_AnaEkran.this still refers to the activity, so the Intent construction stays exactly as written. The explanatory comment about the ad path not navigating directly now sits on the geri listener. It moves to the method's doc comment, where it describes the shared behaviour rather than one caller. onKeyDown keeps its own structure. It still checks for KEYCODE_BACK, still returns true to consume the key, and still falls through to super.onKeyDown for every other key. Its existing comment stays accurate. I considered merging the two identical switch blocks in the test-start listeners as well, but that is a separate concern and a much larger change. This change is only about the exit path.

Behaviour must not change in any case. Take a press of geri before the first ad request finishes, so isLoaded() is false. Today that opens AnaEkran and finishes this activity, and after the change it does the same through the shared method. Now take a back-key press after the ad has loaded. Today it shows the ad, sets adShown to 1 and returns true. After the change the helper shows the ad and sets adShown to 1, then onKeyDown returns true. The onResume that follows the ad's dismissal then sees adShown == 1 and moves on to AnaEkran, as before.

No caller outside this class is affected. AnaEkran and c_KelimeCalis only start this activity by class, and the new method is private. The onAdClosed listener that reloads the ad is untouched, so a later exit can still find a loaded ad.

A test should pin down that both exits produce the same outcome in each ad state. With no loaded ad, both should start AnaEkran and finish. With a loaded ad, both should call show() without starting an activity, leave adShown at 1, and have the next onResume start AnaEkran.

@@ -103,16 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                // The ad path does not navigate here. The move to AnaEkran happens in onResume
-                // once the ad closes.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    adShown = 1;
-                } else{
-                    Intent intent = new Intent(c_AnaEkran.this,AnaEkran.class);
-                    startActivity(intent);
-                    finish();
-                }
+                anaEkranaDon();
             }
         });
         btkelime = (Button) findViewById(R.id.btkelimecalis);
@@ -251,16 +242,26 @@
         // consumes the key, so the superclass back handling is skipped.
         if  (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                adShown = 1;
-            } else{
-                Intent intent = new Intent(c_AnaEkran.this,AnaEkran.class);
-                startActivity(intent);
-                finish();
-            }
+            anaEkranaDon();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves this menu for AnaEkran; used by both the geri button and the back key. If an
+     * interstitial is loaded it is shown and adShown is set, and the ad path does not navigate
+     * here: the move to AnaEkran happens in onResume once the ad closes. Otherwise AnaEkran opens
+     * at once and this activity finishes.
+     */
+    private void anaEkranaDon() {
+        if(mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            adShown = 1;
+        } else{
+            Intent intent = new Intent(c_AnaEkran.this,AnaEkran.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
